The receiver model cannot serve the receiver form. Outside its own package it cannot be created, because its only constructor takes a Parcel. Values typed into the form, with stray leading or trailing spaces, would be stored exactly as typed. Nothing tells whether the recipient, phone, region and street fields are all filled before the form submits. The form should be able to create a receiver directly from its inputs, have the text it stores trimmed, and learn which required fields are still empty. That way incomplete or space-padded receivers never reach the server.

Right now ReceiverInfo can be built in only two ways. Gson deserialises it from a response, and the Parcelable CREATOR rebuilds it through the protected constructor that reads seven strings. There is no constructor a screen could call. Code in the receiver UI package that wants to turn its edit texts into a ReceiverInfo for submission has no way to get an instance, short of fetching one from the server and overwriting it. That is the main gap. The receiver screen already fills its name, phone, province, city, district and address fields from the getters, so the reverse direction is the obvious next need.

The second gap is in the setters. Each one assigns its argument unchanged, for example this.contactTel = contactTel. Text from an edit field often carries a trailing space or newline from the keyboard. That would flow into the stored value and later into the request body as-is. A phone number like " 123 " is almost certainly not what the server expects, and a recipient of three spaces looks filled but is not.

The third gap is validation. Nothing in the class says whether a receiver is ready to submit. Each caller would have to repeat its own null-and-blank checks over six fields, in its own order, and probably disagree about which ones matter. The class knows its own fields and their keys, so it is the natural place for that check.

For construction I add a public no-arg constructor and a second public constructor that takes the six values the form collects. I keep the form's order: recipient, phone, province, city, district, street address. The country is left unset, because the form has no country field. The six-argument constructor routes every value through its setter, so trimming happens in one place rather than twice. Both constructors call CommonResult's no-arg constructor implicitly, the same way the existing Parcel constructor already does, so that superclass constructor is known to exist and be accessible.

I considered a builder or static factory instead. With seven plain strings and one caller shape, a builder would be heavier than the class it builds. A constructor that mirrors the form's fields matches how the rest of this class is written. The risk with six String parameters is swapping two of them. I keep the parameter names identical to the field names, so a call site reads clearly in the IDE.

For trimming, every setter now stores trimmed(value). That helper returns null for null and value.trim() otherwise. Null must stay null, because the getters deliberately pass null through and the comment above them says so. Turning null into "" would change what the receiver screen gets. Gson and the Parcel constructor assign fields directly and never touch the setters, so values from the server or from a parcel are kept exactly as they arrived. Only values set from app code are normalised. I note this beside the getters' comment so the asymmetry is stated rather than discovered.

Take setShipmentAddress(" Room 5 \n") as an example. Today the field holds " Room 5 \n" and getShipmentAddress returns it unchanged. After the change the field holds "Room 5". Passing null still stores null, and passing "   " stores "". An empty string is honest here: the user touched the field but entered nothing. The completeness check treats "" the same as null anyway.

For completeness I add isComplete() and a method returning the list of missing required fields. isComplete is simply "that list is empty", so the two can never disagree. A field counts as missing when it is null or holds only whitespace. I still trim inside the check rather than trusting the setters, because values that came from Gson or a parcel bypass them. The list holds the JSON keys Gson writes for each field: shipmentPerson, contactTel, provinceCode, cityCode, districtCode, shipmentAddress. For the region fields that means the code keys, not the Java field names. Those keys are what the server sees, so they are the natural identifiers if a caller wants to match a server-side complaint or map a key to a view.

The list follows the form's top-to-bottom order, so a caller can focus the first missing field directly. The country is not required. The form cannot set it, and requiring it would make every form-built receiver incomplete. If the server later demands a country, that rule belongs here, but I would not invent it now.

Consider a receiver built with recipient "   ", phone "123", province "P", city "C", district "D" and address "Room 5". Today there is no such constructor and no check, so the blank recipient would go out as three spaces. With the new lines, the recipient is stored as "". The missing list is the single entry "shipmentPerson", and isComplete returns false. A receiver from a response with every field filled but no country returns an empty list and true.

Gson behaviour needs a careful look. Gson uses a no-arg constructor when one exists; otherwise it allocates the object without running any constructor. Today, with only the Parcel constructor, deserialised ReceiverInfo objects are probably allocated that way, skipping any field initialisers in CommonResult. With the public no-arg constructor, Gson will run it, so CommonResult's defaults (if it declares any) now apply before the JSON overwrites them. The four region annotations and every serialized key stay untouched. That is probably harmless and arguably more correct, but it still has to be checked against CommonResult's fields. The ReceiverInfo fields themselves have no initialisers, so their values after deserialisation are the same as before.

Nothing about the Parcel format changes. writeToParcel, the Parcel constructor and CREATOR still move the same seven strings in the same order, so saved state and Intent extras built by the current code still read back correctly. The Gson field annotations and serialized keys are unchanged, so what the server receives and sends is the same, apart from setter-supplied values now arriving trimmed. Callers that use the getters, such as the receiver activity filling its edit texts, get exactly what they get today. Callers that load a receiver through the repository's observer are unaffected.

The class header comment needs a sentence about the form constructor, trimming setters and the completeness check. The getters' comment gets a line noting that setters trim while Gson and parcels do not. The new imports are java.util.ArrayList and java.util.List, for the missing-field list. The blank and trim helpers are private static, so they add nothing to the public surface.

A test should pin down several things. Setters keep null as null and turn "  x  " into "x". The six-argument constructor leaves the country null and trims the other values. isComplete is false when any one required field is null, "", or whitespace, and true when all six hold text while the country is null. The missing list comes back in form order with the code keys for the region fields. A parcel round trip of a form-built receiver yields equal getter values. Finally, a Gson round trip of a response still reads the region fields from either the code or the name key as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a shipping recipient: name, four region fields, street address and phone. Gson reads
  * each region field from either its code key or its name key. The class also implements
- * Parcelable, writing and reading its seven strings in one fixed order.
+ * Parcelable, writing and reading its seven strings in one fixed order. The receiver form can also
+ * build one directly, with setters trimming what they store, and ask which required fields are
+ * still empty before submitting.
  */
 package com.velrinex.main.entity;
 
@@ -9,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReceiverInfo extends CommonResult implements Parcelable {
 
@@ -41,6 +46,27 @@
     private String districtName;
     private String shipmentAddress;
     private String contactTel;
+
+    /**
+     * Creates an empty receiver for the form to fill through the setters.
+     */
+    public ReceiverInfo() {
+    }
+
+    /**
+     * Creates a receiver from the values of the receiver form, in the form's order. Each value goes
+     * through its setter and is trimmed the same way; the country stays unset, since the form does
+     * not ask for it.
+     */
+    public ReceiverInfo(String shipmentPerson, String contactTel, String provinceName,
+                        String cityName, String districtName, String shipmentAddress) {
+        setShipmentPerson(shipmentPerson);
+        setContactTel(contactTel);
+        setProvinceName(provinceName);
+        setCityName(cityName);
+        setDistrictName(districtName);
+        setShipmentAddress(shipmentAddress);
+    }
 
     /**
      * Reads the seven strings in the order writeToParcel writes them, so any new field must go at
@@ -94,14 +120,15 @@
 
     /**
      * Getters in this class return stored values as they are, so null passes through to callers,
-     * unlike the null-to-empty getters elsewhere.
+     * unlike the null-to-empty getters elsewhere. Setters store their value trimmed and keep null as
+     * null; values read by Gson or from a Parcel do not pass through them and are kept as sent.
      */
     public String getShipmentPerson() {
         return shipmentPerson;
     }
 
     public void setShipmentPerson(String shipmentPerson) {
-        this.shipmentPerson = shipmentPerson;
+        this.shipmentPerson = trimmed(shipmentPerson);
     }
 
     public String getCountryName() {
@@ -109,7 +136,7 @@
     }
 
     public void setCountryName(String countryName) {
-        this.countryName = countryName;
+        this.countryName = trimmed(countryName);
     }
 
     public String getProvinceName() {
@@ -117,7 +144,7 @@
     }
 
     public void setProvinceName(String provinceName) {
-        this.provinceName = provinceName;
+        this.provinceName = trimmed(provinceName);
     }
 
     public String getCityName() {
@@ -125,7 +152,7 @@
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = trimmed(cityName);
     }
 
     public String getDistrictName() {
@@ -133,7 +160,7 @@
     }
 
     public void setDistrictName(String districtName) {
-        this.districtName = districtName;
+        this.districtName = trimmed(districtName);
     }
 
     public String getShipmentAddress() {
@@ -141,7 +168,7 @@
     }
 
     public void setShipmentAddress(String shipmentAddress) {
-        this.shipmentAddress = shipmentAddress;
+        this.shipmentAddress = trimmed(shipmentAddress);
     }
 
     public String getContactTel() {
@@ -149,6 +176,50 @@
     }
 
     public void setContactTel(String contactTel) {
-        this.contactTel = contactTel;
+        this.contactTel = trimmed(contactTel);
+    }
+
+    /**
+     * Tells whether the receiver can be submitted: every field the form asks for holds text other
+     * than whitespace. The country is not required.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the keys Gson writes for the required fields that are null or blank, in the form's
+     * order, so the caller can point at the first one to fill in. Empty when the receiver is
+     * complete. Values are checked trimmed, since Gson and Parcel reads skip the setters.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(shipmentPerson)) {
+            missing.add("shipmentPerson");
+        }
+        if (isBlank(contactTel)) {
+            missing.add("contactTel");
+        }
+        if (isBlank(provinceName)) {
+            missing.add("provinceCode");
+        }
+        if (isBlank(cityName)) {
+            missing.add("cityCode");
+        }
+        if (isBlank(districtName)) {
+            missing.add("districtCode");
+        }
+        if (isBlank(shipmentAddress)) {
+            missing.add("shipmentAddress");
+        }
+        return missing;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
